For users who are not members, the unit label on a rental row depends on which item its recycled view showed before. After a sale item the label stays hidden, while a freshly created row shows whatever the layout says. Rework the row binding so that each row's look follows only from its own item and the membership state, with the rental and sale displays each settled in one place. Also drop the divider check's redundant single-item case. Texts, prices, divider and hint results, and what members see must stay as they are.

The trouble sits in how onBindViewHolder treats mUnit. The sale branch hides it on every bind. The rental branch does not touch it at all, and leaves it to a later block that acts only when are_they_members reads true and the item is a rental. For a user who is not a member, a rental row therefore never gets a unit visibility of its own.

With recycled holders, a view that a bind does not set keeps what the previous bind left there. A holder that last showed a sale item has mUnit at View.GONE, and rebinding it to a rental item for a non-member leaves it at View.GONE. A holder that has just been created shows the same rental item with the visibility from the layout. Two identical items can thus look different in one list, purely because of scroll order.

The same gap opens in two quieter ways. If reading the membership setting throws, the exception is printed and the unit keeps its old state. And if a user stops being a member while a list stays alive, a holder bound earlier for a member keeps that earlier decision. All three have one cause: there is a path through the rental display that never decides the unit.

The cause behind the cause is the shape of the method. The rental and sale displays are settled in one long conditional, and then the rental one is partly settled again in a separate block after the hint. Reading the first conditional alone, it is easy to believe that both branches are complete. I want one method per kind, each setting every view on which the two differ, so that a missing view stands out when the two are compared.

The first decision is what a non-member should see on a rental row. Forcing View.VISIBLE or View.GONE would be a guess about the intended look, and it could alter the freshly created rows that have nothing wrong with them. The one value the present code already produces on an untouched holder is the layout's own, so that is the value to restore. The holder can read it in its constructor, right after ButterKnife.bind, when nothing has yet changed the view.

I consider giving rental and sale items separate view types, so that holders never cross from one kind to the other. That would stop the carry-over from sale rows, but not the one from a changed membership or a failed read, because a rental holder would still be reused among rental items with no decision made. Setting the unit on every path is smaller and covers all of these cases.

So bindRental and bindSale go on ProductListViewHolder, where the views already live, and onBindViewHolder keeps only the choice between them. The choice stays as it is: a rent_flag of exactly "Y" means rental and anything else means sale. Calling equals on the flag itself is also kept, so a null flag behaves as it does today; changing that is a different question.

The term text moves into a small helper of its own, since the nested switch is what makes the rental branch hard to take in. With a rent_unit of "week" and a rent_term of 2, the present lines set "租期：2周", and the helper returns the same string. A unit of "day" still gives 日, any other non-empty unit still gives 月, and an empty unit still gives "租期：未知". The helper will be a static method on the adapter, because the holder is a non-static inner class and older Java levels do not allow static methods there.

The membership read gets its own helper too, with the try and catch drawn tightly around it. A failure is still printed and binding still continues, but it now counts as not being a member, which leads to the layout's visibility instead of a leftover. The rest of the old try body only compares strings and sets a visibility, so it does not need that protection; the null case of extra_rent is handled by putting the literal first in the comparison.

For members nothing changes. A rental item whose extra_rent is "1" has View.GONE under the present lines and under the new ones. An item with "0" or with null has View.VISIBLE in both. Now take a non-member and a holder that showed a sale item before: the present lines leave View.GONE for the next rental item, while the new ones set the value read in the constructor, which is View.VISIBLE if the layout leaves the label visible. If the layout hides it, both give the same result, and the row is still right.

The divider check is part of the same cleanup. Its first branch asks for position 0 in a list of size 1, and its second asks for position equal to size minus one. With one item, size minus one is 0, so the second condition already covers the first, and both do the same thing. Dropping the first leaves a single item without a divider, and with three items rows 0 and 1 still show it while row 2 does not. The comment above the check states exactly that rule and stays true.

The file's header comment claims that every visibility is set on each bind, which is false today for the unit on non-member rental rows. It becomes true with this work, but the sentence around it says that only members get a unit decision, so I reword the description to fit the new division. The holder's own comment also needs a mention of the two kinds it now fills.

Callers should not need to change. They create a ProductListAdapter and pass a list through setItems, and neither the constructor nor that method is involved here. The one thing that they may notice is the unit label on rental rows for non-members after recycling, which is the point of the work. The new methods on the holder are not public, so they add nothing for other packages to rely on.

A test should bind one holder to a sale item and then to a rental item with membership off, and expect mUnit to have the same visibility as on a fresh holder. A second should go from a member's rental bind with extra_rent "1" to a non-member bind and expect the same. Beyond those, I would pin down the member outcomes for "1", "0" and null, the four term texts, and the divider for lists of one and three items. These need a real inflated row, so they probably belong in an instrumented or simulated Android test.

@@ -1,9 +1,10 @@
 /*
  * Lists the products of one order, with each row showing a cover, name, quantity and price data.
- * onBindViewHolder chooses a rental or sale display based on rent_flag. It hides the divider on
- * the last row, shows the hint only when there is a booking status, and for members decides
- * whether the unit label is shown. A tap on the cover opens ProductDetailActivity with the product
- * id. Every visibility is set on each bind because holders are recycled.
+ * onBindViewHolder fills what all rows share: it hides the divider on the last row and shows the
+ * hint only when there is a booking status. A tap on the cover opens ProductDetailActivity with the
+ * product id. rent_flag picks bindRental or bindSale in the holder, and each of them sets all the
+ * views that differ between the two displays, including the unit label. Every visibility is set on
+ * each bind because holders are recycled.
  */
 package com.brisaza.zhubaobei.beautiful.adapter;
 
@@ -63,9 +64,7 @@
 
         // Only the last row hides the divider, and a single item is also the last row. With 3
         // items, rows 0 and 1 show it and row 2 hides it.
-        if (position == 0 && items.size() == 1) {
-            holder.mLine.setVisibility(View.GONE);
-        } else if (position == items.size() - 1) {
+        if (position == items.size() - 1) {
             holder.mLine.setVisibility(View.GONE);
         } else {
             holder.mLine.setVisibility(View.VISIBLE);
@@ -83,36 +82,9 @@
         // A flag of exactly "Y" selects the rental display of rent, deposit and term. Any other
         // value selects the sale display.
         if (itemsBean.getRent_flag().equals("Y")) {
-            holder.mStatus.setText("租");
-            holder.mPrice.setText("￥" + itemsBean.getRent_amount());
-            holder.mDeposit.setText("押金：" + itemsBean.getDeposit_amount());
-            if (!TextUtils.isEmpty(itemsBean.getRent_unit())) {
-                // "week" and "day" pick their own unit. Every other non-empty unit is shown as
-                // months.
-                switch (itemsBean.getRent_unit()) {
-                    case "week":
-                        holder.mRentDuration.setText("租期：" + itemsBean.getRent_term() + "周");
-                        break;
-                    case "day":
-                        holder.mRentDuration.setText("租期：" + itemsBean.getRent_term() + "日");
-                        break;
-                    default:
-                        holder.mRentDuration.setText("租期：" + itemsBean.getRent_term() + "月");
-                        break;
-                }
-            } else {
-                holder.mRentDuration.setText("租期：未知");
-            }
-            holder.mDeposit.setVisibility(View.VISIBLE);
-            holder.mRentDuration.setVisibility(View.VISIBLE);
+            holder.bindRental(itemsBean);
         } else {
-            // Sale rows always hide the unit. For rental rows, the unit is set only in the member
-            // block below.
-            holder.mUnit.setVisibility(View.GONE);
-            holder.mStatus.setText("售");
-            holder.mPrice.setText("￥" + itemsBean.getPrice());
-            holder.mDeposit.setVisibility(View.GONE);
-            holder.mRentDuration.setVisibility(View.GONE);
+            holder.bindSale(itemsBean);
         }
 
         // The hint is visible whenever the booking status is non-empty.
@@ -121,23 +93,6 @@
         } else {
             holder.mHint.setVisibility(View.VISIBLE);
         }
-
-        try {
-            // Applies to members with rental items only. The unit is hidden when extra_rent is "1"
-            // and shown otherwise, including when it is null. Any exception here is printed and
-            // binding continues.
-            if (SpUtil.getInstance().getBoolean("are_they_members")) {
-                if (itemsBean.getRent_flag().equals("Y")) {
-                    if (itemsBean.getExtra_rent() != null && itemsBean.getExtra_rent().equals("1")) {
-                        holder.mUnit.setVisibility(View.GONE);
-                    } else {
-                        holder.mUnit.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
     }
 
     @Override
@@ -147,7 +102,39 @@
     }
 
     /**
-     * Holds the row views, which ButterKnife fills in the constructor.
+     * Reads the membership state. An exception is printed and counts as not being a member, so
+     * binding continues.
+     */
+    private static boolean isMember() {
+        try {
+            return SpUtil.getInstance().getBoolean("are_they_members");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Builds the rental term text. "week" and "day" pick their own unit, every other non-empty unit
+     * is shown as months, and an empty unit gives an unknown term.
+     */
+    private static String rentTermText(ItemsBean itemsBean) {
+        if (TextUtils.isEmpty(itemsBean.getRent_unit())) {
+            return "租期：未知";
+        }
+        switch (itemsBean.getRent_unit()) {
+            case "week":
+                return "租期：" + itemsBean.getRent_term() + "周";
+            case "day":
+                return "租期：" + itemsBean.getRent_term() + "日";
+            default:
+                return "租期：" + itemsBean.getRent_term() + "月";
+        }
+    }
+
+    /**
+     * Holds the row views, which ButterKnife fills in the constructor, and sets those that differ
+     * between a rental and a sale item.
      */
     public class ProductListViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.cover)
@@ -173,9 +160,46 @@
         @BindView(R.id.unit)
         TextView mUnit;
 
+        /**
+         * The visibility that the layout gives the unit, read before any bind changes it.
+         */
+        private final int mUnitLayoutVisibility;
+
         public ProductListViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mUnitLayoutVisibility = mUnit.getVisibility();
+        }
+
+        /**
+         * Shows the rent, deposit and term of a rental item.
+         */
+        void bindRental(ItemsBean itemsBean) {
+            mStatus.setText("租");
+            mPrice.setText("￥" + itemsBean.getRent_amount());
+            mDeposit.setText("押金：" + itemsBean.getDeposit_amount());
+            mDeposit.setVisibility(View.VISIBLE);
+            mRentDuration.setText(rentTermText(itemsBean));
+            mRentDuration.setVisibility(View.VISIBLE);
+            // For members the unit is hidden when extra_rent is "1" and shown otherwise, including
+            // when it is null. Everyone else gets the layout's own visibility, never a leftover
+            // from the item that this holder showed before.
+            if (isMember()) {
+                mUnit.setVisibility("1".equals(itemsBean.getExtra_rent()) ? View.GONE : View.VISIBLE);
+            } else {
+                mUnit.setVisibility(mUnitLayoutVisibility);
+            }
+        }
+
+        /**
+         * Shows the price of a sale item, which has no deposit, term or unit.
+         */
+        void bindSale(ItemsBean itemsBean) {
+            mStatus.setText("售");
+            mPrice.setText("￥" + itemsBean.getPrice());
+            mDeposit.setVisibility(View.GONE);
+            mRentDuration.setVisibility(View.GONE);
+            mUnit.setVisibility(View.GONE);
         }
     }
 
